The client event tests only cover the happy path of the pull button: choose a recipe, hover it, click it, and watch the refreshes. Nothing checks what must not happen. There is no test that the button's spot is inert before a recipe is chosen, or that a click just beside the button pulls nothing. Nothing checks that idle frames leave the recipe book alone, or that refreshing stops for good once its window ends. The button's position is also typed out inline. These negative cases should be pinned down so regressions in hit-testing or refresh bookkeeping are caught.

Today the suite has four cases. The first one draws a frame with no recipe chosen and checks that the fills list is empty, with the mouse at (0, 0). It then chooses the chest recipe and works out the button corner inline as `screen.getGuiLeft() + 152` and `screen.getGuiTop() + 35`. It checks the hovered and unhovered colours and the tooltip, and finally clicks the middle. The other cases cover a payload for an unknown display id, the refresh window after a pull, and a single refresh for a grid change made outside a pull.

Every check proves that something happens when it should. None proves that something stays quiet when it should. That is where a pull button like this tends to break. The hit area can grow a pixel too wide. A click handler can fire without checking that a recipe is chosen. A refresh counter can fail to reset and tick on every frame. The existing checks would miss each of these faults.

The first gap is the state before any recipe is chosen. The current check draws that frame with the mouse at (0, 0), far from the button. It says nothing about what happens when the mouse sits on the spot where the button will later appear, or when the user clicks there. I want a case that hovers and clicks the button's middle with no recipe chosen. It should assert no fills, no tooltip, no action bar message, and an empty grid. The last two mirror the assertions of the unknown display id test, so the meaning of "nothing pulled" stays consistent across the file.

The second gap is a click near the button that misses it. The existing case shows that (x + 8, y + 8) hovers and pulls. It never shows that a nearby point does neither. I pick (x + 8, y + 24). The comment in the first case says the fills span x + 1 to x + 16, and the hovered inner square reaches y + 15. So y + 24 lies clearly below the button and is not a boundary guess. Take a GUI corner at (L, T). The button's middle is then (L + 160, T + 43) and the probe point is (L + 160, T + 59). At the middle the first fill is 0xFF5C4A20 and the tooltip reads "Pull materials". At the probe point the button should still be drawn, because a recipe is chosen, but unhovered. So its first fill should be 0xFF3A3020 and its tooltip null. A click there must leave the action bar null and the grid empty. I deliberately avoid points on the edge pixels. The exact inclusive or exclusive bound of the hover test is not fixed by anything the file states, and a test should not invent one.

Since four cases now need the button's position, I move the two offsets into small helpers placed next to `frame`. The comment about the 152 and 35 pixel offsets moves with them. The first case keeps its local `x` and `y` and its comment about the fill span, so its assertions read the same as before. An inline copy of the magic numbers in each new case would be the easy route, but it would spread one layout fact across four places. A field set in `openTable` would also work, but the GUI corner is read from the screen. Reading it through a method at the point of use is closer to how the first case does it now.

While in the first case, I also tighten it. It compares the first and fifth hovered fills, then only the first unhovered fill's colour. Hovering should only recolour and add a tooltip, not add or drop fills. So I assert that the hovered and unhovered frames record the same number of fills. This adds a check and loosens none.

The refresh side has a similar hole. The pull test records four frames and expects true, true, true, false. That proves the window closes at the fourth frame, but not that it stays closed. A counter that wraps or restarts could refresh again on the fifth or sixth frame. I extend that case. After the recorded loop it reads the counter, draws two more frames, and asserts the counter has not moved. Under correct code those frames add nothing, so the value after them equals the value read before them.

The grid change case gets the same treatment. It currently asserts `before + 1` after two frames, and its comment says the counter rises once "not once per frame". One more frame followed by the same `before + 1` assertion makes that claim hold past the second frame too. Without it, a handler that refreshes on every other frame would pass.

Then there is the truly idle case. No test draws frames with nothing changed and checks that the recipe book is not refreshed. I add one that chooses the chest recipe first, so the button is live. Choosing a recipe should set a ghost recipe, not touch the grid. It then draws one frame and only afterwards reads the baseline, as the grid change case does. Its comment already allows that the first frame may refresh, and I follow the same convention rather than guess what the first frame does. Four more frames follow, alternating between hovering the button and leaving the mouse away. Hover changes must not count as grid changes, and the counter must equal the baseline at the end.

I considered testing a right click on the button, or a second pull that reopens the refresh window. Nothing in this file states what either should do. A right click might reasonably pull or be ignored, and the refresh window after a second pull could either restart or extend. Writing those assertions would mean making up behaviour. They can come later once the intended behaviour is decided.

No imports change. The new cases use only what the file already calls. That means `frame`, `screen.click`, `game.recipeBook.chooseRecipe`, `game.chestRecipe.display()`, `game.actionBar()`, `game.grid()`, `game.recipeBook.refreshes`, the `fills` and `tooltip` fields, `Fill.color()`, and the JUnit assertions already imported. No helper in `StandInGame` needs to exist beyond what the file already calls.

What the new tests pin down, then, is this. Before a recipe is chosen the button neither draws nor reacts, even directly under the mouse. Once chosen, a click well outside its fills does not pull and the frame shows the unhovered colour with no tooltip. Hovering changes no fill count. The pull refresh window does not reopen after it ends. A grid change outside a pull stays at one refresh across three frames. And frames with nothing changed, hover included, never refresh the recipe book.

@@ -57,10 +57,9 @@
         assertTrue(frame(0, 0).fills.isEmpty());
 
         game.recipeBook.chooseRecipe(game.chestRecipe.display());
-        // The button's corner is 152 pixels right of and 35 below the GUI's corner. Its fills span
-        // x + 1 to x + 16, so (x + 8, y + 8) is its middle.
-        int x = screen.getGuiLeft() + 152;
-        int y = screen.getGuiTop() + 35;
+        // Its fills span x + 1 to x + 16, so (x + 8, y + 8) is its middle.
+        int x = buttonX();
+        int y = buttonY();
         GuiGraphicsExtractor hovered = frame(x + 8, y + 8);
         // When hovered, the inner square from (x + 1, y + 1) to (x + 15, y + 15) uses 0xFF5C4A20,
         // and the fifth fill is the one-pixel right edge.
@@ -71,6 +70,8 @@
         GuiGraphicsExtractor normal = frame(0, 0);
         assertEquals(0xFF3A3020, normal.fills.getFirst().color());
         assertNull(normal.tooltip);
+        // Hovering only recolours the button and adds a tooltip, so both frames record as many fills.
+        assertEquals(hovered.fills.size(), normal.fills.size());
 
         screen.click(x + 8, y + 8, 0);
         assertEquals("Pull complete.", game.actionBar());
@@ -78,9 +79,39 @@
     }
 
     @Test
+    void beforeARecipeIsChosenTheButtonSpotNeitherDrawsNorPulls() {
+        // Even with the mouse where the button would sit, nothing is drawn and no tooltip shows.
+        GuiGraphicsExtractor hovered = frame(buttonX() + 8, buttonY() + 8);
+        assertTrue(hovered.fills.isEmpty());
+        assertNull(hovered.tooltip);
+
+        // A click there pulls nothing: no message appears and the grid stays empty.
+        screen.click(buttonX() + 8, buttonY() + 8, 0);
+        assertNull(game.actionBar());
+        assertTrue(game.grid().stream().allMatch(ItemStack::isEmpty));
+    }
+
+    @Test
     void aDisplayIdWithNoRecipeIsDroppedSilently() {
         // No recipe has display id 99, so no message appears and the grid stays empty.
         ClientPlayNetworking.send(new PullDisplayPayload(new RecipeDisplayId(99)));
+        assertNull(game.actionBar());
+        assertTrue(game.grid().stream().allMatch(ItemStack::isEmpty));
+    }
+
+    @Test
+    void aClickBesideTheButtonDoesNotPull() {
+        game.recipeBook.chooseRecipe(game.chestRecipe.display());
+        int x = buttonX();
+        int y = buttonY();
+        // (x + 8, y + 24) lies below the button, clear of its fills, so the button is drawn
+        // unhovered and shows no tooltip.
+        GuiGraphicsExtractor beside = frame(x + 8, y + 24);
+        assertEquals(0xFF3A3020, beside.fills.getFirst().color());
+        assertNull(beside.tooltip);
+
+        // Clicking there pulls nothing: no message appears and the grid stays empty.
+        screen.click(x + 8, y + 24, 0);
         assertNull(game.actionBar());
         assertTrue(game.grid().stream().allMatch(ItemStack::isEmpty));
     }
@@ -101,6 +132,30 @@
             refreshed.add(game.recipeBook.refreshes > before);
         }
         assertEquals(List.of(true, true, true, false), refreshed);
+
+        // The window does not reopen later: two more quiet frames leave the counter alone.
+        int after = game.recipeBook.refreshes;
+        frame(0, 0);
+        frame(0, 0);
+        assertEquals(after, game.recipeBook.refreshes);
+    }
+
+    @Test
+    void framesWithNothingChangedDoNotRefreshTheRecipeBook() {
+        // With a recipe chosen the button is live, but choosing it does not touch the grid.
+        game.recipeBook.chooseRecipe(game.chestRecipe.display());
+        // As in the grid change test, the baseline is read after a first frame.
+        frame(0, 0);
+        int before = game.recipeBook.refreshes;
+        // Hovering the button and moving away again are not grid changes either.
+        for (int i = 0; i < 4; i++) {
+            if (i % 2 == 0) {
+                frame(buttonX() + 8, buttonY() + 8);
+            } else {
+                frame(0, 0);
+            }
+        }
+        assertEquals(before, game.recipeBook.refreshes);
     }
 
     @Test
@@ -115,6 +170,18 @@
         frame(0, 0);
         frame(0, 0);
         assertEquals(before + 1, game.recipeBook.refreshes);
+        // A later frame with no further change leaves the counter where it is.
+        frame(0, 0);
+        assertEquals(before + 1, game.recipeBook.refreshes);
+    }
+
+    // The button's corner is 152 pixels right of and 35 below the GUI's corner.
+    private int buttonX() {
+        return screen.getGuiLeft() + 152;
+    }
+
+    private int buttonY() {
+        return screen.getGuiTop() + 35;
     }
 
     private GuiGraphicsExtractor frame(int mouseX, int mouseY) {
